The guide loader decides on its own how much of the schedule to keep: programmes starting within twelve hours, and no more than ten per channel. That suits a short now-and-next list, but a screen showing a whole day cannot be filled, however it calls the loader. Let callers optionally say how far ahead to look and how many programmes to keep per channel, both when loading and when asking whether a load is due. A recent but smaller load must not count as good enough for a larger request. Calls that state no preference keep today's limits.

Two fixed numbers decide how much schedule survives a load. The reader drops any programme that starts after now plus AHEAD, which is twelve hours, and its last line sorts each channel by start and takes ten. Neither stale nor load accepts anything but the channel list, so a caller wanting a full day has no way to ask for it.

The two limits bite separately, so opening up only one would be a half measure. Suppose a load runs at 10:00 and a channel airs half-hour programmes back to back from 10:00. Today every start up to and including 22:00 passes the filter, but the cap then keeps only ten, the last starting at 14:30. Stretching the look-ahead to twenty-four hours alone would change nothing for that channel. On a channel of long films it is the other way round: a film at 23:00 is dropped by the filter long before the cap matters.

I therefore treat the pair as one value, a small Window class with a look-ahead and a per-channel limit, and pass it as an optional last parameter. With twenty-four hours and a limit of 48, the half-hour channel keeps starts from 10:00 through 09:30 the next morning, and the 23:00 film is kept as well. With no argument the value is twelve hours and ten, so both examples come out as they do now.

The less obvious part is the cache. It records when it was loaded, which urls it read and the programmes, but not how generous the load was. If I only passed the new limits down to the reader, a default load at 10:00 would mark its feeds as read, and a full-day request at 10:05 would find stale answering false and load subtracting every url it needs. The option would appear to work on a cold start and silently do nothing afterwards. So the cache has to remember its window too.

With that recorded, stale gains one more reason to say yes: the cached window does not cover the requested one. Covering means at least as long a look-ahead and at least as high a limit. I ask this only when the channels actually map to some url, because otherwise there is nothing to fetch and a larger request would trigger a pointless load. The age check keeps its place ahead of it, and the url check still comes last.

In load, a cache under two hours old now lends its urls only if its window covers the request. If it does not, the set of already read urls starts empty and each url the channels need is read again. The start time is then new as well, which is right because those feeds really have been re-read. When the window does cover the request, the older start time carries over as before, so adding a feed later does not postpone the two-hour refresh.

Mixed requests need care. Imagine a fresh cache loaded with twenty-four hours, followed by a default request that needs one extra feed. Reading that feed with twelve hours while the cache still claims twenty-four would make the record untrue. So load reads with the union of the fresh cache's window and the requested one. The same rule settles a request for fewer hours but more programmes: the result has the larger of each, and two callers with crossed needs do not keep invalidating each other while the cache is fresh.

I consider recording a window per url instead of one for the whole cache. It would save re-reading feeds that were already read generously, but it needs merging rules per feed and a start time that no longer describes all of them. One window is easier to reason about, and the cost is at most one extra round of reads when a larger request first arrives. Dropping the limits altogether is simpler still, but it would change what existing callers receive and hold far more programmes than a short list needs.

Failure behaviour stays sensible. The programme map still starts from what is cached, so if a feed fails during a larger re-read, its channels keep their earlier, shorter lists. That url is not recorded, so stale reports true on the next call, for default callers too, and the feed is tried again. Programmes for channels outside the current list also remain in the map.

Because each feed is read inside runCatching, a nonsensical limit would fail quietly: take throws on a negative count, and every feed would simply seem to contribute nothing. I check the values when the window is built, outside that wrapper, so the mistake surfaces where it is made. A look-ahead of zero is legitimate and keeps only what is already on air.

The existing callers keep compiling. The channel loader calls stale and then load with only a list, and the default values give it today's limits. One effect deserves attention: the programmes are shared through cached(), so once some caller asks for a whole day, FreeToAir can see more than ten entries per channel. Whether any display there relies on at most ten still has to be checked; nothing changes for it until someone makes a larger request.

A test should pin down the default first: a start at 21:30 is kept and one at 22:30 dropped for a load at 10:00, with ten entries at most. Then it should load with defaults, ask stale about twenty-four hours and expect true, load with that, and expect false for both the larger and the default request. A crossed pair, such as twenty-four hours with ten followed by twelve hours with forty, should end up covering both. Finally, a feed that fails during the larger load should leave the earlier programmes in place and stale still true.

@@ -24,11 +24,32 @@
     @Volatile
     private var cache: Cache? = null
 
-    /** How far ahead of now a programme may start and still be kept. */
-    private val AHEAD = Duration.ofHours(12)
+    /** How much of each channel's schedule a load keeps: programmes starting no
+     *  more than [ahead] from the load, and at most the first [limit] of them. */
+    class Window(val ahead: Duration, val limit: Int) {
+        init {
+            // Checked here because load() swallows whatever goes wrong while reading a feed.
+            require(!ahead.isNegative) { "ahead must not be negative" }
+            require(limit > 0) { "limit must be positive" }
+        }
 
+        /** Does a load with this window already hold all that [other] asks for? */
+        fun covers(other: Window): Boolean = ahead >= other.ahead && limit >= other.limit
 
-    private class Cache(val at: Long, val urls: Set<String>, val programmes: Map<String, List<Programme>>)
+        /** The smallest window that covers both this one and [other]. */
+        fun union(other: Window): Window = Window(maxOf(ahead, other.ahead), maxOf(limit, other.limit))
+    }
+
+    /** The window for callers that state none: enough for a now-and-next list. */
+    private val DEFAULT = Window(Duration.ofHours(12), 10)
+
+    /** Every url in [urls] was read with at least [window]. */
+    private class Cache(
+        val at: Long,
+        val urls: Set<String>,
+        val window: Window,
+        val programmes: Map<String, List<Programme>>,
+    )
 
     /** The cached programmes for each guide id, or none before the first load. */
     fun cached(): Map<String, List<Programme>> = cache?.programmes ?: emptyMap()
@@ -48,46 +69,54 @@
         }
     }
 
-    /** Should [load] fetch again? Only when the cache is old, or the
-     *  channels need urls it doesn't have. */
-    fun stale(channels: List<FtaChannel>): Boolean {
+    /** Should [load] fetch again? Only when the cache is old, was loaded
+     *  with too small a window, or lacks urls the channels need. */
+    fun stale(channels: List<FtaChannel>, window: Window = DEFAULT): Boolean {
         // With no cache yet, a load is needed only if some channel maps to a url.
         val c = cache ?: return urls(channels).isNotEmpty()
         // Two hours, in milliseconds.
         if (System.currentTimeMillis() - c.at > 2 * 60 * 60_000L) return true
-        return !c.urls.containsAll(urls(channels))
+        val needed = urls(channels)
+        // A larger window is worth a load only if there is some url to read.
+        if (needed.isNotEmpty() && !c.window.covers(window)) return true
+        return !c.urls.containsAll(needed)
     }
 
     /** Stream the provider guides on the IO dispatcher, keeping programmes only
-     *  for the given channels' guide ids. Failed urls simply contribute nothing.
-     *  Always leaves a cache behind. */
-    suspend fun load(channels: List<FtaChannel>) {
+     *  for the given channels' guide ids and within [window]. Failed urls simply
+     *  contribute nothing. Always leaves a cache behind. */
+    suspend fun load(channels: List<FtaChannel>, window: Window = DEFAULT) {
         withContext(Dispatchers.IO) {
             val want = channels.mapNotNull { it.guideId }.toHashSet()
             val now = Instant.now()
             // A cache older than two hours lends no urls, so every feed is read again.
-            val keep = cache?.takeIf { System.currentTimeMillis() - it.at <= 2 * 60 * 60_000L }
+            val fresh = cache?.takeIf { System.currentTimeMillis() - it.at <= 2 * 60 * 60_000L }
+            // Never read less than a fresh cache was loaded with, so that one window
+            // stays true of all its urls.
+            val span = fresh?.window?.union(window) ?: window
+            // A fresh cache with too small a window lends no urls either.
+            val keep = fresh?.takeIf { it.window.covers(window) }
             val out = HashMap(cached())
             val got = HashSet(keep?.urls ?: emptySet())
             // A failing url is left out of the recorded set, so stale() reports true on the next
             // call and that url is tried again.
             for (url in (urls(channels) - got)) runCatching {
-                val day = read(url, want, now)
+                val day = read(url, want, now, span)
                 // A guide id found in a later feed replaces its whole list from an earlier one.
                 out.putAll(day)
                 got += url
             }
-            // The start time carries over from a still-fresh cache, so urls added later do not
+            // The start time carries over together with the urls, so urls added later do not
             // push back the two-hour refresh.
-            cache = Cache(keep?.at ?: System.currentTimeMillis(), got, out)
+            cache = Cache(keep?.at ?: System.currentTimeMillis(), got, span, out)
         }
     }
 
     /** Stream one feed line by line: a <programme start stop channel> line
      *  for a wanted channel, then the following <title> line. Programmes
      *  accumulate per channel and are sorted by start once at the end,
-     *  keeping the first ten. */
-    private fun read(url: String, want: Set<String>, now: Instant): Map<String, List<Programme>> {
+     *  keeping as many of the first as the window allows. */
+    private fun read(url: String, want: Set<String>, now: Instant, window: Window): Map<String, List<Programme>> {
         val req = Request.Builder().url(url).header(
             "User-Agent",
             "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36",
@@ -115,9 +144,9 @@
                         val id = CHANNEL.find(line)?.groupValues?.get(1)?.takeIf { it in want }
                         val stop = STOP.find(line)?.groupValues?.get(1)?.let(FreeToAir::xmltvTime)
                         val begin = START.find(line)?.groupValues?.get(1)?.let(FreeToAir::xmltvTime)
-                        // Keep programmes not yet ended that start within twelve hours. At 10:00,
-                        // a 21:30 start is kept but a 22:30 start is not.
-                        if (id != null && stop != null && begin != null && stop.isAfter(now) && !begin.isAfter(now.plus(AHEAD))) {
+                        // Keep programmes not yet ended that start within the window. At 10:00 with
+                        // twelve hours ahead, a 21:30 start is kept but a 22:30 start is not.
+                        if (id != null && stop != null && begin != null && stop.isAfter(now) && !begin.isAfter(now.plus(window.ahead))) {
                             currentId = id
                             start = begin
                         } else currentId = null
@@ -132,7 +161,7 @@
                 }
             }
         }
-        return acc.mapValues { (_, v) -> v.sortedBy { it.start }.take(10) }
+        return acc.mapValues { (_, v) -> v.sortedBy { it.start }.take(window.limit) }
     }
 
     private val CHANNEL = Regex("channel=\"([^\"]+)\"")
